The duplicate agent fix can mark the agent it is meant to keep as deleted. When the newest agent's id turns up more than once among a computer's live rows, every agent of that computer is marked, and a computer with one agent listed twice loses that agent. The same happens when the id also exists under another computer. Each computer should keep its newest agent and lose only its older ones. A computer with a single distinct agent is not a duplicate and should be left alone and uncounted. Cleaning one computer must not touch another's rows.

The purpose of this tool is narrow: for each computer with several live agents, the newest stays and the others are marked deleted. The agent that stays matters most, because marking it deleted leaves the computer with no live agent, which is worse than the duplicates the run sets out to clear. So I read the code with one question in mind: can the kept agent ever end up in the UPDATE?

It can. `AgentList` collects the ids into a `Vector` in query order, newest first, and `getInClause` drops the element at index 0 before copying the rest into a `HashSet`. Dropping by position removes one occurrence of the newest id, not the id itself. The set then takes care of repeats, but only among what is left, and by then a second occurrence of the newest id counts as just another older agent.

Take a computer whose rows come back as A, A, B. The present lines remove the first A, leave A and B, and produce `agent_id in ('0','A','B')`. The UPDATE matches on that id, so both rows of A and the row of B are marked and nothing is left alive. The log line then reports A and B as deleted, which is accurate and exactly the wrong outcome.

The smaller case is just as bad. The first query picks computers with `having count(COMPUTER_ID)>1`, which counts rows, not agents. A computer whose only agent A has two live rows passes that filter, its list is A, A, and the clause becomes `agent_id in ('0','A')`. A computer that never had a duplicate agent loses its only one.

Whether the table lets an agent id repeat is something I still have to check against the schema. The code clearly allows for it, though: the field comment says the list may contain repeats, and the set exists to remove duplicate agent ids. If repeats are expected enough to be handled, they have to be handled before the choice of what to keep, not after it.

There is a second way to the same loss. The UPDATE filters on `agent_id` alone, with no mention of the computer being processed. Suppose P has agents X and Y with X newest, and Q has Y and Z with Y newest. Handling P runs with `agent_id in ('0','Y')`, which also marks Q's row for Y. Handling Q then marks Z, and Q has no live agent left. That again needs an id on more than one row, so it rests on the same assumption as the first case, and I want both closed together.

For the list itself, I make the kept agent an explicit value. The first id handed to `addAgentId` becomes `keptAgentId`; any later id equal to it is ignored; everything else goes into `olderAgentIds`, a `LinkedHashSet`. The decision is made once, where the ids arrive, and compares ids, not positions. For A, A, B the kept id is A and the older set is just B, so the clause is `agent_id in ('0','B')`.

A smaller alternative is to keep the `Vector`, remember the removed element and call `remove` on the set afterwards. It gives the right clause, but `getInClause` would still change the list as a side effect, a second call would still drop another agent, and the log would still print from a list in which the kept id can linger. Splitting the kept agent from the others removes all three problems, and `getInClause` becomes a plain read.

Solving it only in SQL, with a distinct list of agents in the second query, is less attractive. That query orders by `TIME_STAMP`, so a plain distinct over computer and agent would need grouping with the latest time stamp, and databases differ on ordering by columns that are not selected. The rows already arrive in the right order, so sorting out repeats in Java is simpler and leaves that query as it is.

The selecting query does need one correction. Counting `distinct AGENT_ID` in the `having` clause makes it ask what the tool means: does this computer have more than one agent? Without that, a computer with A twice would still enter the map. Its clause would now be the harmless `agent_id in ('0')`, but the line that reports how many computers have more than one agent would count it wrongly, and a pointless UPDATE would run. Counting a distinct column is standard SQL, so I expect each supported database to accept it.

The UPDATE gains a condition on the computer id, taken from the map key that the loop already has in hand. For P it now reads `COMPUTER_ID='P' and agent_id in ('0','Y')`, so Q's row for Y stays out of reach, and when Q is handled only Z is marked. P keeps X and Q keeps Y. I do not add a condition on `DELETED`: rows of an older agent on the same computer that are already deleted get a fresh stamp today, and that is a separate question.

Ordinary data must come out as before. With A, B and C, each on one row, the present clause lists B and C, and so does the new one, although the order inside the parentheses now follows the query and not the hash. The log text keeps its shape, because a `LinkedHashSet` prints in the same bracketed form as a `Vector`. For the A, A, B case the log now names only B, and the row count is 1 where it used to be 3.

The '0' seed stays, so an empty older set still gives a valid clause. That can still happen if an agent disappears between the two queries and only one remains; the UPDATE should then match nothing. If none remains, `keptAgentId` stays null and the result is the same. Picking the newest agent still depends on the descending sort, so the comment at the query has to point to `addAgentId`, and the comments that describe the clause as dropping an element have to change with it.

A test should pin down four inputs: A, B, C marks B and C; A, A, B marks only B; A, A alone is not selected and keeps A; and the P and Q pair leaves X and Y alive. I would also interleave a repeat, as in A, B, A, since nothing guarantees that repeats sit next to each other. Calling `getInClause` twice should return the same text. The class is private and nested, so the checks probably run best against a small database with the two tables, comparing the `DELETED` flags after a run.

@@ -1,11 +1,11 @@
 /*
- * Finds computers that have more than one non-deleted agent row in SEM_AGENT and marks every such
- * agent as deleted except the most recently time-stamped one. main checks the arguments,
+ * Finds computers that have more than one distinct non-deleted agent in SEM_AGENT and marks every
+ * such agent as deleted except the most recently time-stamped one. main checks the arguments,
  * initLogger attaches a file handler, and the constructor opens the data source, starts a
  * ConfigManager transaction, runs the fix and commits. fixDuplicateAgents gets a map from computer
- * id to AgentList from getDuplicateMap, then runs one UPDATE per computer. The IN clause comes
- * from AgentList.getInClause, which drops the first and newest agent. Each update row gets the
- * same USN.
+ * id to AgentList from getDuplicateMap, then runs one UPDATE per computer, limited to the rows of
+ * that computer. The IN clause comes from AgentList.getInClause, which lists the older agents and
+ * never the newest one. Each update row gets the same USN.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -28,13 +28,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Vector;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,14 +168,15 @@
 			for (Iterator<Map.Entry<String, AgentList>> it = computerAgentMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, AgentList> entry = it.next();
 				AgentList agentList = entry.getValue();
-				// For a computer whose agents are A (newest), B and C, this runs "update SEM_AGENT
-				// set DELETED=1 ... where agent_id in ('0','B','C')", with B and C in set order.
+				// For a computer P whose agents are A (newest), B and C, this runs "update SEM_AGENT
+				// set DELETED=1 ... where COMPUTER_ID='P' and agent_id in ('0','B','C')". The
+				// computer id is needed because an agent that is old here may be the newest one,
+				// and so the one to keep, on another computer.
 				int r = stmt.executeUpdate("update SEM_AGENT set DELETED=1, USN='" + usn + "', time_stamp='" + TimeUtil.getServerTime() + "' where "
-						+ agentList.getInClause());
+						+ "COMPUTER_ID='" + entry.getKey() + "' and " + agentList.getInClause());
 				total += r;
-				// The list is printed after getInClause has removed the kept agent, so the log
-				// shows only the agents marked deleted; r is this computer's row count, not the
-				// running total.
+				// The list prints without the kept agent, so the log shows only the agents marked
+				// deleted; r is this computer's row count, not the running total.
 				logger.log(Level.SEVERE, "deleted " + agentList + ", total:" + r);
 			}
 		} catch (SQLException exp) {
@@ -201,10 +201,11 @@
 		try {
 			stmt = con.createStatement();
 			// Only computers that also have a SEM_COMPUTER row are picked, so the computer name
-			// can be logged.
+			// can be logged. Distinct agents are counted, not rows: a computer whose only agent
+			// has several rows has no duplicate to remove.
 			rs = stmt.executeQuery("select COMPUTER_ID, COMPUTER_NAME from SEM_COMPUTER "
 					+ " where COMPUTER_ID in (select COMPUTER_ID from SEM_AGENT "
-					+ " where DELETED=0 group by COMPUTER_ID having count(COMPUTER_ID)>1)");
+					+ " where DELETED=0 group by COMPUTER_ID having count(distinct AGENT_ID)>1)");
 			while (rs.next()) {
 				String computerId = rs.getString(1);
 				String computerName = rs.getString(2);
@@ -217,7 +218,7 @@
 
 			String inComputerSql = buildInClause(computerIds);
 			// Sorting by TIME_STAMP descending within each computer puts the newest agent first in
-			// each AgentList, which getInClause depends on.
+			// each AgentList, which addAgentId depends on to tell which agent is kept.
 			rs = stmt.executeQuery("select COMPUTER_ID, AGENT_ID from SEM_AGENT " + " where DELETED=0 and " + inComputerSql + " order by COMPUTER_ID, TIME_STAMP desc");
 			while (rs.next()) {
 				String computerId = rs.getString(1);
@@ -258,33 +259,41 @@
 	private static class AgentList {
 		String computerName;
 		/**
-		 * Kept in query order, newest first; it may contain repeats.
+		 * The newest agent, which is not marked deleted; null until an agent has been added.
 		 */
-		Vector<String> agentIds;
+		String keptAgentId;
+		/**
+		 * The agents to mark deleted, in query order, newest first; it has no repeats and never
+		 * contains the kept agent.
+		 */
+		Set<String> olderAgentIds;
 
 		AgentList(String name) {
 			computerName = name;
-			agentIds = new Vector<String>();
-		}
-
+			olderAgentIds = new LinkedHashSet<String>();
+		}
+
+		/**
+		 * Must be called with the newest agent first, because the first id is the one to keep. The
+		 * same id may be added again: a repeat of the kept agent is ignored, wherever it comes, so
+		 * that it never ends up among the agents to delete.
+		 */
 		void addAgentId(String agentId) {
-			agentIds.add(agentId);
+			if (keptAgentId == null) {
+				keptAgentId = agentId;
+			} else if (!keptAgentId.equals(agentId)) {
+				olderAgentIds.add(agentId);
+			}
 		}
 
 		/**
-		 * Removes the first, newest element from agentIds on every call, so it must be called once
-		 * per list; a second call would also drop the next agent.
+		 * Lists every agent except the kept one; A, A, B gives "agent_id in ('0','B')". The list is
+		 * not changed, so repeated calls give the same result.
 		 */
 		public String getInClause() {
-			if (!agentIds.isEmpty()) {
-				agentIds.removeElementAt(0); // remove the first
-			}
-
-			// using a set to remove duplicate agent ids.
-			Set<String> todos = new HashSet<String>(agentIds);
-			// With one agent, or none, the result is "agent_id in ('0')".
+			// With one distinct agent, or none, the result is "agent_id in ('0')".
 			StringBuffer buffer = new StringBuffer("agent_id in ('0'");
-			for (Iterator<String> it = todos.iterator(); it.hasNext();) {
+			for (Iterator<String> it = olderAgentIds.iterator(); it.hasNext();) {
 				String agentId = it.next();
 				buffer.append(",'");
 				buffer.append(agentId);
@@ -296,8 +305,8 @@
 
 		@Override
 		public String toString() {
-			// Reflects agentIds at call time, so it shows the shortened list after getInClause.
-			return "Agent:" + agentIds + ", on computer:'" + computerName + "'";
+			// Shows only the agents to mark deleted, not the kept one.
+			return "Agent:" + olderAgentIds + ", on computer:'" + computerName + "'";
 		}
 	}
 
